Tidy the detail strip handling in MapSearchTemple. Creating the strip is written inline in the middle of the message handler, far from the code that takes it down. The handler also checks its list for null after already reading from it, and the index lookup asks on every pass whether a strip exists. This makes a small lifecycle hard to follow and easy to break. Make it read simply, with showing and removing side by side. Behaviour stays the same, except that looking up an index with no strip and a null list may answer null instead of failing.

The strip over the map has a short life: it is created when a message arrives and itemLayout is null, it is tagged with the tapped source, and removeItemLayout detaches it and sets the field back to null. The code that does this is harder to read than the behaviour deserves. Creation sits inside handleMessage, mixed with unpacking the message and binding the gallery, while its counterpart is a method of the outer class. Someone who wants to know what has to be undone when the strip goes away must compare two distant pieces of code.

The creation block also carries two names for one object. It inflates into a local itemcontent, assigns that to itemLayout, adds the view through the local and then tags it through the field. Nothing happens in between that would make the two differ, so the reader checks for a distinction that does not exist. I want a private showItemLayout on the outer class, directly after removeItemLayout, that works on the field alone. The handler keeps the test for a null itemLayout and simply asks for the strip to be shown.

The order of steps inside that method matters, and I keep it. The field is assigned right after inflation, then the layout parameters are built, the view is added to the container, the tag is set, and clearCountLayout runs last. If adding the view failed, the field would already be set today, and that remains so. The remark that the tag is set only at creation explains what getSelectPoiIndex matches, so it moves along with the setTag call and becomes part of the method's comment.

The gallery binding holds a check that cannot do anything. lenght starts at 0 and becomes sources.size() only when sources is not null, but tappedSource has already been read with sources.get(msg.what) earlier in the same call. Take a message whose obj is null and whose what is 2: it fails with a NullPointerException at that get, long before the length is considered. With a list of three sources, lenght is always 3. Passing sources.size() directly gives the adapter the same 3, and the null message still fails at the same line as before.

getSelectPoiIndex tests itemLayout on every pass, although neither the field nor its tag is changed by the loop. With no strip shown and a list of 50 sources, it fetches all 50 elements, skips the comparison each time and then returns null. Asking once before the loop gives null straight away. With a strip tagged B and sources with ids A, B and C, the present lines compare A, then B, and return 1; the new lines make the same two comparisons and also return 1.

That early answer has one visible edge. Today a null list fails at sources.size() even when no strip exists; afterwards, no strip means null whatever the list is. I accept this because null already means that nothing is selected, and adding a line just to preserve the failure would work against the simplification. With a strip present, a null list still fails as it does now. I also keep the shownSource.getIndexId() call inside the loop, so an empty list never touches the tagged source's id, just as today.

Two smaller spots belong to the same clean-up. removeItemLayout calls getMapItemLayout once for the null test and again to remove the view, so the container is searched for twice; one local holds the result for both uses. The call to removeView still happens whenever the container exists, even if itemLayout is null, because I do not want to add a condition that is not there now. getMapItemLayout itself stores its result in ll only to return it on the next line, so it can return the lookup directly.

I considered moving the gallery binding into its own method as well. The listeners depend on the handler's mg and on the message's list, so the method would have to stay inside ItemHandler, and most of the work would be shifting indentation. The strip has a natural partner in removeItemLayout, whereas the gallery binding does not, so I leave the listeners where they are and only drop the dead check beside them.

Nothing that other classes use changes its signature. Both map activities take the result of getSelectPoiIndex as an Integer, call removeItemLayout and send messages through getItemHandler, and all of that compiles and behaves as before. The new method is private, so subclasses gain nothing to override. I assume that the parent class has no method of the same name and parameter, which is probably so but is worth confirming with a compile.

A test should pin down the lookup first: index 1 for a strip tagged B among A, B and C, null for a tag that matches nothing, and null when no strip exists. Beyond that, it should send two messages for different sources and check that the tag still holds the first one, then remove the strip, send another and check that a fresh strip carries the new source. Those cases cover the points where moving the creation code could go wrong.

@@ -48,9 +48,25 @@
 
 	public void removeItemLayout() {
 
-		if (getMapItemLayout() != null)
-			getMapItemLayout().removeView(itemLayout);
+		RelativeLayout container = getMapItemLayout();
+		if (container != null)
+			container.removeView(itemLayout);
 		itemLayout = null;
+	}
+
+	/**
+	 * Creates the strip at the top of the map container, the counterpart of removeItemLayout. The
+	 * tag is set only here, so later messages do not change what getSelectPoiIndex matches.
+	 */
+	private void showItemLayout(SourceIndex tappedSource) {
+		itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+				R.layout.map4swichpoint, null);
+		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		getMapItemLayout().addView(itemLayout, relLayoutParams);
+		itemLayout.setTag(tappedSource);
+		clearCountLayout();
 	}
 
 	public abstract void mapViewRefresh();
@@ -71,22 +87,21 @@
 	 * tagged B it returns 1.
 	 */
 	public Integer getSelectPoiIndex(List<SourceIndex> sources) {
+		if (itemLayout == null)
+			return null;
+		SourceIndex shownSource = (SourceIndex) itemLayout.getTag();
 		for (int i = 0; i < sources.size(); i++) {
 			SourceIndex source = sources.get(i);
-			if (itemLayout != null) {
-				SourceIndex shownSource = (SourceIndex) itemLayout.getTag();
-				if (source.getIndexId().equals(shownSource.getIndexId())) {
-					return i;
-				}
+			if (source.getIndexId().equals(shownSource.getIndexId())) {
+				return i;
 			}
 		}
 		return null;
 	}
 
 	private RelativeLayout getMapItemLayout() {
-		RelativeLayout ll = (RelativeLayout) getSearchLayout().findViewById(
+		return (RelativeLayout) getSearchLayout().findViewById(
 				R.id.mapItemLayout);
-		return ll;
 	}
 
 	public abstract ItemTapHolder itemTapHolder();
@@ -103,28 +118,14 @@
 			final SourceIndex tappedSource = (SourceIndex) sources.get(msg.what);
 
 			if (itemLayout == null) {
-				LinearLayout itemcontent = (LinearLayout) LayoutInflater.from(
-						getContext()).inflate(R.layout.map4swichpoint, null);
-				itemLayout = itemcontent;
-				RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				getMapItemLayout().addView(itemcontent,relLayoutParams);
-				// The tag is set only when the strip is created, so later messages do not change
-				// what getSelectPoiIndex matches.
-				itemLayout.setTag(tappedSource);
-				clearCountLayout();
+				showItemLayout(tappedSource);
 			}
 			// The adapter is built once per handler from the first message's list; later messages
 			// only move the selection.
 			if (mg == null) {
 				mg = (MapGallery) itemLayout.findViewById(R.id.gallery4item);
-				int lenght = 0;
-				if (sources != null) {
-					lenght = sources.size();
-				}
 				mg.setAdapter(new ResourceListViewAdapter(getContext(),
-						sources, lenght));
+						sources, sources.size()));
 				mg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> pArg0, View pArg1,
 							int selectitem, long pArg3) {
